Today the map manager can only add, update or remove objects one at a time, or drop a whole type. When the game sends a complete, fresh list of buildings (or any other type), the only way to bring the map in line is to remove the whole type and add everything again. That redraws every marker, even unchanged ones, and swaps the stored objects for new instances. I want one call that brings a type in line with a complete snapshot. It should add new objects, update known ones in place, remove the ones that are gone, and report what was removed.

The manager keeps an index of game objects: an outer SparseArray keyed by the type's ordinal, holding one LongSparseArray per type keyed by object id. addObject looks the object up by type and id. If it is absent, it stores it and draws it when a map is set. If it is present, it calls Update on the stored instance and throws the passed one away. removeObject drops one entry and its marker, and removeByType removes every marker of a type and then drops the whole inner array.

What is missing is a way to reconcile a type with a full state. A game client typically gets the complete list of buildings or vehicles on every refresh. The caller then has two options. It can call removeByType (or removeAllBuilding) followed by addObject for each entry. Or it can work out the difference itself. The second is impossible from outside, because getObject is private and there is no way to list what the manager holds. The first is wasteful and visibly worse. Every marker of the type goes away and comes back, and the stored instances are replaced. The careful in-place update that addObject performs for known ids is bypassed entirely, because after removeByType no id is known any more.

Take an example. Buildings 1, 2 and 3 are stored, and the new snapshot holds 2, 3 and 4. With today's lines the caller removes the type, so removeMarker runs three times and the inner array is dropped. Then addObject runs three times and finds nothing each time, so three fresh objects are stored and three addToMap calls follow. That is six marker operations for a change that really consists of one removal and one addition. Under the new behaviour the manager updates 2 and 3 through Update and adds 4 with one addToMap. It removes 1 with one removeMarker and hands back a list containing building 1.

I will give the manager a syncType method that takes a type and a collection of objects, plus a syncBuildings convenience that mirrors removeAllBuilding. The add-or-update logic in addObject is exactly what the sync needs for each snapshot entry. So I move it into a private addOrUpdate helper that returns whether the object was new, and addObject keeps its null check and simply calls the helper. addObject's behaviour does not change: the same log texts appear, the same objects are stored, and the same addToMap and Update calls happen. The original comments move along with the code they describe.

Removal reuses removeObject(type, id). That way the index entry leaves first and the marker second, in the same order as single removals, and the removed instance comes back so I can collect it. One subtlety here is iteration. removeObject calls typeList.remove, and LongSparseArray compacts lazily when keyAt or size is next used, so removing while looping over indices would shift them and skip entries. I therefore first collect the ids that are not in the snapshot into a list, and remove them in a second pass.

To know which stored ids survive, I build a LongSparseArray of the snapshot keyed by id. LongSparseArray is already in use here, so this needs no new data structure. An id counts as present when the snapshot lookup is non-null. putObject never stores null, and the snapshot skips null entries, so a null lookup really means absent.

I considered a simpler alternative: make the sync just call removeByType and re-add. It would be three lines, but it keeps exactly the redraw problem the task is about. I also considered exposing getObject publicly and letting callers diff. That pushes the same loop into every caller and still forces them to handle the iteration pitfall themselves. Keeping the reconciliation inside the class that owns the index is the natural place.

There are several edge cases. A null entry in the collection is skipped. An entry whose type differs from the requested one is skipped with a log line rather than added. Adding it would file it under its own type, where the sync would never reconcile it, and a call meant for buildings should not quietly touch other types. If the snapshot has two objects with the same id, the first is added (or updates the stored one) and the second updates it. That is the same result two consecutive addObject calls give today. A null collection is treated as an empty snapshot, and I state that in the Javadoc. In that case the sync removes every object of the type.

The empty case deserves attention because of the index invariant. After the removals, if the inner array has no entries left, I drop it from mObjectMap, matching what removeByType does. An empty snapshot against stored buildings 1 and 2 therefore leaves the index exactly as removeByType would. Both markers are removed, the Building entry disappears from the outer array, and the returned list holds both objects. The difference is that the caller gets them back. The field comment on mObjectMap says an inner array exists only after the first put. I extend it to say that removeByType, or a sync that leaves the type empty, drops it again, so the comment stays true.

When no map is set yet, addOrUpdate only stores objects, just as addObject does today, and setMap will draw them later. Removal calls removeMarker on objects that may never have been drawn. removeByType already does that when it runs before setMap, so it is probably safe, though it is worth checking that removeMarker tolerates a missing marker.

The method returns a List of the removed objects and never null. This follows removeObject's habit of returning what it removed and lets the caller react, for instance by clearing a selection that pointed at a vanished building. I count added and updated entries while walking the snapshot and log a one-line summary under the existing debug switch. Without it, sync runs would be invisible in debug logs apart from the per-object lines.

The new code needs java.util ArrayList, Collection and List imports, placed after the project import. The header comment of the file gains a sentence describing the sync, because it currently lists the add, update and remove behaviour and would otherwise be incomplete. Nothing that existing callers use changes. The constructor, setMap, clear and getMapManager's return type behave as before.

A test should pin down several outcomes. First, stored ids {1, 2, 3} synced with {2, 3, 4} leave {2, 3, 4} stored, with the original instances for 2 and 3 having received Update, and return exactly [1]. Second, an empty or null snapshot drops the type's inner array. Third, an object of another type in the collection is neither stored nor causes removals elsewhere. Fourth, syncing with consecutive stale ids removes all of them, which guards against the index-shifting mistake.

@@ -3,6 +3,9 @@
  * mirrors that index onto a GoogleMap. Objects added before setMap are only stored, and setMap
  * draws everything stored. A second add with the same type and id updates the stored object
  * instead of adding another, and removal drops the index entry together with the object's marker.
+ * A type can also be synchronised with a complete snapshot: new objects are added, known ones are
+ * updated in place and those missing from the snapshot are removed, so markers that stay are not
+ * redrawn.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -14,6 +17,10 @@
 
 import de.welsatra.leitstellenspiel.v2.Model.GameObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MapGameManager {
     /**
      * Static, so setDebug switches logging on or off for every instance.
@@ -23,7 +30,8 @@
     private GoogleMap mMap;
     /**
      * The outer key is the type's ordinal and the inner key the object id; an inner array exists
-     * only after the first object of its type is put.
+     * only after the first object of its type is put, and removeByType or a sync that leaves the
+     * type empty drops it again.
      */
     private SparseArray<LongSparseArray<GameObject>> mObjectMap;
 
@@ -51,10 +59,12 @@
         typeList.put(value.getId(), value);
     }
 
-    public void addObject(GameObject value) {
-        if(value == null)
-            return;
-
+    /**
+     * Stores a new object or updates the stored one with the same type and id.
+     *
+     * @return true if the object was new, false if an existing one was updated
+     */
+    private boolean addOrUpdate(GameObject value) {
         // An existing entry is updated in place: the stored instance stays in the index and the
         // passed value itself is not stored.
         GameObject oldObj = getObject(value.getType(), value.getId());
@@ -68,12 +78,21 @@
                 // Wenn nicht wird dieses Objekt mitgespeichert und später von setMap() hinzugefügt.
                 value.addToMap(mMap);
             }
+            return true;
         }
         else {
             // Objekt wurde bereits hinzugefügt. Vorhandenes Objekt aktualisieren.
             log("update " + value.getTitle());
             oldObj.Update(value);
-        }
+            return false;
+        }
+    }
+
+    public void addObject(GameObject value) {
+        if(value == null)
+            return;
+
+        addOrUpdate(value);
     }
 
     public GameObject removeObject(GameObject object) {
@@ -120,6 +139,68 @@
 
     public void removeAllBuilding() {
         removeByType(GameObject.GameObjectType.Building);
+    }
+
+    /**
+     * Makes the stored objects of one type match a complete snapshot. Objects of the snapshot that
+     * are not stored yet are added, stored ones are updated in place and stored objects whose id
+     * is missing from the snapshot are removed together with their markers. Null entries and
+     * entries of another type are skipped; a null collection counts as an empty snapshot.
+     *
+     * @return the removed objects, never null
+     */
+    public List<GameObject> syncType(GameObject.GameObjectType type, Collection<? extends GameObject> objects) {
+        log("syncType " + type.name());
+        List<GameObject> removed = new ArrayList<GameObject>();
+
+        LongSparseArray<GameObject> snapshot = new LongSparseArray<GameObject>();
+        int added = 0;
+        int updated = 0;
+        if(objects != null) {
+            for (GameObject value : objects) {
+                if(value == null)
+                    continue;
+                if(value.getType() != type) {
+                    log("syncType skips " + value.getTitle() + " of type " + value.getType().name());
+                    continue;
+                }
+
+                snapshot.put(value.getId(), value);
+                if(addOrUpdate(value))
+                    ++added;
+                else
+                    ++updated;
+            }
+        }
+
+        LongSparseArray<GameObject> typeList = mObjectMap.get(type.ordinal());
+        if(typeList != null) {
+            // Collect the stale ids first, removeObject changes typeList and would shift the indices.
+            List<Long> staleIds = new ArrayList<Long>();
+            for (int i = 0; i < typeList.size(); ++i) {
+                long id = typeList.keyAt(i);
+                if(snapshot.get(id) == null)
+                    staleIds.add(id);
+            }
+
+            for (Long id : staleIds) {
+                GameObject object = removeObject(type, id);
+                if(object != null)
+                    removed.add(object);
+            }
+
+            // Same as removeByType: an emptied type has no inner array.
+            if(typeList.size() == 0)
+                mObjectMap.remove(type.ordinal());
+        }
+
+        log("syncType " + type.name() + ": " + added + " added, " + updated + " updated, "
+                + removed.size() + " removed");
+        return removed;
+    }
+
+    public List<GameObject> syncBuildings(Collection<? extends GameObject> objects) {
+        return syncType(GameObject.GameObjectType.Building, objects);
     }
 
     public void setMap(GoogleMap map) {
